A live-stream row can only be filled from a response entry when it is built. When a newer entry for the same stream arrives, the choice is a new row object, which views bound to the old one never hear about, or setting fields one by one, which announces every field even if nothing changed and exposes half-updated rows along the way. Let an existing row take over a newer response entry as a whole: views should hear only about fields whose values differ, and any listener should already find the complete new entry. Setters and construction must behave as before.

The row model has two ways of receiving data today. The constructor takes a LiveShowListResponse.LiveListItem and writes the fields directly, and its comment says that no notifications fire because the setters are not called. The setters each store one value and then call notifyPropertyChanged with a number of their own, for instance 305 for platform and 33 for audience_num. Nothing lies between the two: no operation takes a whole response entry and applies it to a row that already exists and may already be observed.

That gap matters because a live entry changes while it is on screen. The audience figure and the show status are the obvious candidates, and a playback address may well turn up later. LivestreamingViewModel exposes a List of these rows through getLivelist, and FragmentLivestreamingBinding holds such a list, so the rows are meant to sit behind bound views. Whether a given layout listens to each row or only to the list is something I still have to check, but the class extends BaseObservable precisely so that a row can be listened to.

A caller with a newer entry can build a second row from it, but an observer registered on the first row hears nothing, since the first row has not changed. The new object only becomes visible if the list itself is replaced and rebound. That is a heavy answer to one changed number, and it throws away the very observability the class provides.

The caller can instead push the ten values through the setters. That works, but it is noisy and uneven. Take a row whose title is "Evening stream", whose show_status is 1 and whose audience_num is "120", and a newer entry that differs only in an audience_num of "135". Ten setter calls give ten notifications, with 445 for the title and 400 for the status among them, although only 33 carries news. With the new operation the same entry produces exactly one notification, 33, and getAudience_num returns "135" when it arrives.

The unevenness is the subtler problem. Suppose live_protocol goes from "rtmp" to "hls" and live_url changes with it. Calling setLive_protocol and then setLive_url fires 251 while the row still holds the old live_url, so a listener that reacts to 251 and reads both values sees the new protocol paired with the old address. Under the new behaviour both values are in place before 251 is sent, and 252 follows with the same consistent state behind it.

So the operation needs three steps in a strict order: compare every field with the incoming entry, store everything, and only then notify for the fields that differed. The comparison has to come first because once the values are stored the old ones are gone. I keep the ten results in local booleans, which is plain but easy to read and leaves no extra state on the row. The notifications go out in the order in which the fields are compared, from platform to audience_num.

I considered building this on the setters, with each setter returning early when the value is unchanged. It would be shorter, but it has two drawbacks. It would still store and notify field by field, so the mixed protocol and address state would remain. It would also change the setters for everyone: the fields are public, so code may assign one directly and then call the setter with the same value to get the views told, and an early return would silence that. The setters therefore keep notifying on every call.

I also considered a single blanket notification through notifyChange after storing everything. It gives a consistent row, but it tells listeners that everything may have changed, even when the entry is identical. Since each field already has its own id, using those ids is more precise and costs little.

Using them in a second place raises the question of the bare numbers. If 251 and 252 stood once in the setters and again in the whole-row operation, a slip in one copy would leave a view listening for an id that never fires. I therefore give each id a private named constant and let both the setter and the new operation refer to it. The values stay exactly as they are. The generated BR class probably holds the same numbers, but whether its entries match these would have to be checked first, and the present code does not lean on it, so I keep the numbers within this class.

The storing step is the same work the constructor does, so it should not exist twice either. I move it into a private method that both the constructor and the new operation call. Construction still assigns the fields directly and still sends no notifications, so the comment above the constructor stays true. A field that joins the class later is then copied in one place, although it will also need its own comparison and notification.

Comparing the strings calls for care with nulls, because nothing here promises that a response fills every field. Objects.equals treats two nulls as equal, so a missing live_playback_url that stays missing causes no notification, while a change from null to a real value, or back to null, does. It compares content and not references, which is needed because a freshly parsed response will probably carry new String objects with the same text. The show_status field is an int and is compared with a plain inequality.

A null entry is treated the way construction treats it: the first read throws NullPointerException. Because that read happens in the first comparison, nothing has been stored and nothing sent, so the row keeps its previous values intact. I see no reason to turn null into a quiet no-op here, as that would make the two ways of passing an entry behave differently.

I do not make the operation check that the incoming entry describes the same stream. The platform and platformid values are compared and stored like the rest, and if they differ, 305 and 306 are sent. Matching entries to rows belongs to whoever holds the list, since a refreshed list may be reordered or have a different length. The comment on the method says that all ten fields are taken over, so a caller should not expect a refusal.

Tests should register a property-changed callback and record the ids. An identical entry built from separate but equal strings should yield no ids; an entry that differs in audience_num alone should yield only 33; an entry that differs everywhere should yield all ten ids once each. One test should read getLive_url inside the callback for 251 and expect the new address. Another should move a field from null to a value and back. A null entry should throw and leave the getters unchanged. Finally, a setter called with the value already held should still notify, which pins down that existing callers get what they get today.

@@ -10,11 +10,28 @@
 
 import com.mirovik.sdaccountkey.model.LiveShowListResponse;
 
+import java.util.Objects;
+
 /**
  * The fields are public, so assigning them directly, as the constructor does, skips
  * notifyPropertyChanged, and bound views are not told of such writes.
  */
 public class LiveStreamingItemFunc extends BaseObservable {
+    /*
+     * The ids that bound views watch, one per field. The setters and refresh share them, so both
+     * announce a field under the same id.
+     */
+    private static final int ID_PLATFORM = 305;
+    private static final int ID_PLATFORMID = 306;
+    private static final int ID_TITLE = 445;
+    private static final int ID_THUMBNAIL = 442;
+    private static final int ID_LIVE_PROTOCOL = 251;
+    private static final int ID_LIVE_URL = 252;
+    private static final int ID_LIVE_CDN = 249;
+    private static final int ID_LIVE_PLAYBACK_URL = 250;
+    private static final int ID_SHOW_STATUS = 400;
+    private static final int ID_AUDIENCE_NUM = 33;
+
     public String platform;
     public String platformid;
     public String title;
@@ -41,7 +58,7 @@
      */
     public void setPlatform(String platform) {
         this.platform = platform;
-        notifyPropertyChanged(305);
+        notifyPropertyChanged(ID_PLATFORM);
     }
 
     @Bindable
@@ -51,7 +68,7 @@
 
     public void setPlatformid(String platformid) {
         this.platformid = platformid;
-        notifyPropertyChanged(306);
+        notifyPropertyChanged(ID_PLATFORMID);
     }
 
     @Bindable
@@ -61,7 +78,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(445);
+        notifyPropertyChanged(ID_TITLE);
     }
 
     @Bindable
@@ -71,7 +88,7 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
-        notifyPropertyChanged(442);
+        notifyPropertyChanged(ID_THUMBNAIL);
     }
 
     @Bindable
@@ -81,7 +98,7 @@
 
     public void setLive_protocol(String live_protocol) {
         this.live_protocol = live_protocol;
-        notifyPropertyChanged(251);
+        notifyPropertyChanged(ID_LIVE_PROTOCOL);
     }
 
     @Bindable
@@ -91,7 +108,7 @@
 
     public void setLive_url(String live_url) {
         this.live_url = live_url;
-        notifyPropertyChanged(252);
+        notifyPropertyChanged(ID_LIVE_URL);
     }
 
     @Bindable
@@ -101,7 +118,7 @@
 
     public void setLive_cdn(String live_cdn) {
         this.live_cdn = live_cdn;
-        notifyPropertyChanged(249);
+        notifyPropertyChanged(ID_LIVE_CDN);
     }
 
     @Bindable
@@ -111,7 +128,7 @@
 
     public void setLive_playback_url(String live_playback_url) {
         this.live_playback_url = live_playback_url;
-        notifyPropertyChanged(250);
+        notifyPropertyChanged(ID_LIVE_PLAYBACK_URL);
     }
 
     @Bindable
@@ -121,7 +138,7 @@
 
     public void setShow_status(int show_status) {
         this.show_status = show_status;
-        notifyPropertyChanged(400);
+        notifyPropertyChanged(ID_SHOW_STATUS);
     }
 
     @Bindable
@@ -131,7 +148,7 @@
 
     public void setAudience_num(String audience_num) {
         this.audience_num = audience_num;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(ID_AUDIENCE_NUM);
     }
 
     /**
@@ -140,6 +157,65 @@
      * the setters are not called.
      */
     public LiveStreamingItemFunc(LiveShowListResponse.LiveListItem livelist){
+        copyFields(livelist);
+    }
+
+    /**
+     * Takes over all ten fields of a newer response item and notifies only for those whose value
+     * differs. Every field is stored before the first notification, so a listener that reacts to
+     * one id already reads the complete new entry. A null livelist throws NullPointerException
+     * and leaves the row as it was.
+     */
+    public void refresh(LiveShowListResponse.LiveListItem livelist) {
+        boolean platformChanged = !Objects.equals(this.platform, livelist.platform);
+        boolean platformidChanged = !Objects.equals(this.platformid, livelist.platformid);
+        boolean titleChanged = !Objects.equals(this.title, livelist.title);
+        boolean thumbnailChanged = !Objects.equals(this.thumbnail, livelist.thumbnail);
+        boolean protocolChanged = !Objects.equals(this.live_protocol, livelist.live_protocol);
+        boolean urlChanged = !Objects.equals(this.live_url, livelist.live_url);
+        boolean cdnChanged = !Objects.equals(this.live_cdn, livelist.live_cdn);
+        boolean playbackUrlChanged = !Objects.equals(this.live_playback_url, livelist.live_playback_url);
+        boolean showStatusChanged = this.show_status != livelist.show_status;
+        boolean audienceNumChanged = !Objects.equals(this.audience_num, livelist.audience_num);
+
+        copyFields(livelist);
+
+        if (platformChanged) {
+            notifyPropertyChanged(ID_PLATFORM);
+        }
+        if (platformidChanged) {
+            notifyPropertyChanged(ID_PLATFORMID);
+        }
+        if (titleChanged) {
+            notifyPropertyChanged(ID_TITLE);
+        }
+        if (thumbnailChanged) {
+            notifyPropertyChanged(ID_THUMBNAIL);
+        }
+        if (protocolChanged) {
+            notifyPropertyChanged(ID_LIVE_PROTOCOL);
+        }
+        if (urlChanged) {
+            notifyPropertyChanged(ID_LIVE_URL);
+        }
+        if (cdnChanged) {
+            notifyPropertyChanged(ID_LIVE_CDN);
+        }
+        if (playbackUrlChanged) {
+            notifyPropertyChanged(ID_LIVE_PLAYBACK_URL);
+        }
+        if (showStatusChanged) {
+            notifyPropertyChanged(ID_SHOW_STATUS);
+        }
+        if (audienceNumChanged) {
+            notifyPropertyChanged(ID_AUDIENCE_NUM);
+        }
+    }
+
+    /**
+     * Assigns the fields directly and notifies nobody; refresh sends its notifications afterwards.
+     */
+    private void copyFields(LiveShowListResponse.LiveListItem livelist) {
         this.platform = livelist.platform;
         this.platformid = livelist.platformid;
         this.title = livelist.title;
